Giving NewSelectPatientAdapter a fresh list of groups through setmDatas should keep exactly what the user has picked. Today it does not. Without send-patients, the reported number still counts earlier picks, but the new rows come up unticked and the state listener hears nothing. With send-patients, anyone the user has unticked is ticked again. The "anything checked" state can also stay true when no row in the new groups is ticked. After a reload, rows, group boxes, number and listener state should reflect the user's choices. Calling setSendPatients must still add its patients to the selection.

The selection lives in two places: the checked flags on the rows and the selectedIds set. When new groups arrive, the row objects are probably new too, so their flags start out false and only the set remembers what the user did. The comment on setmDatas promises precisely this: the new groups are re-marked from the existing id set. updateCheckState is where that promise has to be kept, and it breaks it in two opposite ways.

The first break is the early return. If sendPatients is null or empty, updateCheckState reports the count and leaves. Nothing looks at selectedIds, although the set may be full of patients the user picked by hand. The number and the rows then disagree, and the listener is not told anything.

Take groups A(p1,p2), no send-patients, and a user who ticks p1. selectedIds holds p1. Now setmDatas receives a fresh A(p1,p2). Under the present lines the count reported is 1, both rows are unchecked, and isClickable is not called. With the new lines p1 is checked again, one of two rows is checked so A is not all-selected, the listener receives (true, false), and the count is still 1.

The second break is the opposite one. When sendPatients is not empty, its ids are added to the set on every pass, not just when they are supplied. A preselected patient whom the user has unticked is therefore put back by the next reload. With sendPatients holding p1 and a user who unticks it, the set is empty. A reload of A(p1,p2) today adds p1 again, ticks its row and reports (true, false) with a count of 1. It should leave the set empty and report (false, false) with 0.

So the send-patients are an event, not a standing rule: they should join the selection once each time they are supplied. I record that in a boolean, sendPatientsMerged, which setSendPatients clears and updateCheckState sets after merging. Calling setSendPatients again, even with the same list, still adds its ids, which is what a caller asking for a preselection expects.

I considered merging the ids directly in the constructor and in setSendPatients, which would need no flag. That changes the number reported while there are no groups: today the ids join the set only when groups is non-empty, so a screen that has send-patients but no groups yet reports 0. Keeping the merge inside updateCheckState, and setting the flag only when a merge really happens, preserves that. It also covers a caller that passes an empty list at first and fills the same list before handing over groups, because an empty list never counts as merged.

One pattern does change. If a caller adds entries to the same list after it has been merged and then only calls setmDatas, those entries are no longer picked up. That has to go through setSendPatients now. I think that is the right contract, but the callers still have to be checked for it.

The early return can stay in a narrower form: only when there are no send-patients and selectedIds is empty is there nothing to restore. This matters for more than speed, because stateListener is invoked without a null check. An adapter that gets groups before its listener, with nothing selected, still returns before touching the listener. If selectedIds is not empty, some path has already filled it and probably already called the listener, so I see no new way to hit a null there.

The third problem is anyChecked. The field's own comment says that updateCheckState only ever turns it on. If p1 is selected and the new groups contain only B(p3), a reload with send-patients present reports (true, false) although no row is ticked. The group handler does not have this flaw, since it resets the flag and walks every row. I want the reload to follow the same rule.

Copying that walk into updateCheckState would leave one more copy to keep in step, so I move it into a private method, reportState, and call it from both updateCheckState and onGroupCheckedChanged. It tracks whether any row is checked and whether any is unchecked. The overall all-selected value is then "something is checked and nothing is unchecked". That gives the same answer as counting empty groups: with A(p1) checked and B() empty it is (true, true), and with every group empty it is (false, false). It also accepts null groups, which updateCheckState can reach. The child handler, by its description, recomputes the flag from every row as well, so I leave it alone.

Inside updateCheckState, a group's isAll now comes from the number of checked rows instead of the number of matched ids. For fresh rows the two are equal, because a row without an id starts unchecked and cannot match. They differ only if a caller hands back rows that are already checked but whose id is missing or not in the set. Counting flags is then the better choice, since it agrees with what reportState tells the listener. The separate null test on the id can go, because only non-empty ids are merged and looking up null in a HashSet simply returns false.

I deliberately do not drop ids that are missing from the new groups. With p1 selected and only B(p3) on screen, the count stays 1 while the listener receives (false, false). The number describes the remembered selection and the state describes the rows. If p1 comes back in a later reload it should come back ticked, and pruning the set would lose it.

The order of callbacks stays as it is: state first, then the redraw and the number in the group handler, and state then number in updateCheckState, with the redraw left to the setters. What a caller can notice is that a reload with remembered picks and no send-patients now calls isClickable, where before only the number was reported. That is the point, because a confirm button driven by it would otherwise show a stale state.

Tests should use a recording listener and fresh row objects on each reload. They should pin down that a hand-picked patient survives setmDatas without send-patients, that an unticked preselected patient stays unticked, and that a second setSendPatients ticks that patient again. They should also cover send-patients supplied before any groups exist, a reload with groups that hold none of the selected ids, a reload where every group is empty, and an adapter with no listener and nothing selected. For the group checkbox, one case with a fully checked group beside an empty one, expecting (true, true), guards the shared calculation.

@@ -3,7 +3,8 @@
  * Selection is held in two places that every handler keeps in step: each row's checked flag and
  * each group's isAll flag, and a set of selected patient ids whose size is reported to
  * OnSelectPatientNumChange. Supplying groups or preselected send-patients recomputes the flags
- * from that id set. The group checkbox, a child row click and selectAllOrNone change flags across
+ * from that id set; send-patients join the set once each time they are supplied, so a later reload
+ * of the groups keeps the user's choices. The group checkbox, a child row click and selectAllOrNone change flags across
  * all groups by patient id, report to OnStateChangeListener, then redraw. setOnStateChangeListener
  * must be called before any of these, because stateListener is invoked without a null check.
  */
@@ -42,10 +43,15 @@
     private OnStateChangeListener stateListener;
     /**
      * True once at least one row is checked, as last passed to isClickable. The group and child
-     * handlers recompute it from every row, selectAllOrNone sets it only when a non-empty group
-     * exists, and updateCheckState only ever turns it on.
+     * handlers and updateCheckState recompute it from every row, and selectAllOrNone sets it only
+     * when a non-empty group exists.
      */
     private boolean anyChecked = false;
+    /**
+     * True once the ids of the current sendPatients have joined selectedIds. They are not added
+     * again after that, so a preselected patient the user has unticked stays unticked.
+     */
+    private boolean sendPatientsMerged = false;
     /**
      * Distinct non-empty ids of selected patients. Because it is a set, a patient listed in two
      * groups counts once in the reported number.
@@ -69,65 +75,71 @@
     }
 
     /**
-     * Adds the sendPatients ids to the set, then marks each row whose id is in the set as checked.
-     * Rows whose id is absent keep their current flag. A group is all-selected when every row
-     * matched, so a row with a null id keeps its group from being all-selected. For example,
-     * groups A(p1,p2) and B() with sendPatients p1 and p2 give A isAll true, emptyCount 1 of 2,
-     * and the listener receives (true, true).
+     * Adds newly supplied sendPatients ids to the set, then marks each row whose id is in the set
+     * as checked. Rows whose id is absent keep their current flag. A group is all-selected when
+     * every row is checked. For example, groups A(p1,p2) and B() with sendPatients p1 and p2 give
+     * A isAll true, and the listener receives (true, true).
      */
     private void updateCheckState() {
-        // With no send-patients, only the count is reported; no flags change and the listener is
-        // not called.
-        if (sendPatients == null || sendPatients.size() == 0) {
+        boolean hasGroups = groups != null && groups.size() != 0;
+        boolean hasSendPatients = sendPatients != null && sendPatients.size() != 0;
+        // With neither send-patients nor earlier selections, only the count is reported; no flags
+        // change and the listener is not called.
+        if (!hasSendPatients && selectedIds.isEmpty()) {
             notifySelectedCount();
             return;
         }
-        boolean isAll = true;
-        int emptyCount = 0;
-        if (groups == null || groups.size() == 0) {
-            isAll = false;
-        }
-        if (groups != null && groups.size() != 0) {
+        if (hasGroups && hasSendPatients && !sendPatientsMerged) {
             // The ids of sendPatients join those selected earlier, whose rows stay checked.
             for (SendPatientInfo sendPatientInfo : sendPatients) {
                 if (!TextUtils.isEmpty(sendPatientInfo.getPatientId())) {
                     selectedIds.add(sendPatientInfo.getPatientId());
                 }
             }
+            sendPatientsMerged = true;
+        }
+        if (hasGroups) {
             for (PatientGrouping grouping : groups) {
                 List<GroupPatientInfo> patientList = grouping.getPatientGroupRelVoList();
                 // Empty groups are skipped, so their isAll flag is left as it was.
                 if (patientList.size() == 0) {
-                    emptyCount++;
                     continue;
                 }
                 int count = 0;
                 for (GroupPatientInfo groupPatientInfo : patientList) {
-                    String patientId = groupPatientInfo.getPatientId();
-                    if (patientId == null) {
-                        continue;
-                    }
-                    if (selectedIds.contains(patientId)) {
+                    if (selectedIds.contains(groupPatientInfo.getPatientId())) {
                         groupPatientInfo.setChecked(true);
+                    }
+                    if (groupPatientInfo.isChecked()) {
                         count++;
+                    }
+                }
+                grouping.setAll(count == patientList.size());
+            }
+        }
+        reportState();
+        notifySelectedCount();
+    }
+
+    /**
+     * Rebuilds the overall flags from every row and passes them to the listener. Empty groups do
+     * not count either way, so with no rows at all both values are false.
+     */
+    private void reportState() {
+        anyChecked = false;
+        boolean anyUnchecked = false;
+        if (groups != null) {
+            for (PatientGrouping grouping : groups) {
+                for (GroupPatientInfo patient : grouping.getPatientGroupRelVoList()) {
+                    if (patient.isChecked()) {
                         anyChecked = true;
-                    }
-                }
-                if (count == patientList.size()) {
-                    grouping.setAll(true);
-                } else {
-                    grouping.setAll(false);
-                    isAll = false;
-                }
-            }
-            // If every group is empty, there is nothing to select, so the all-selected state is
-            // reported as false.
-            if (emptyCount == groups.size()) {
-                isAll = false;
-            }
-        }
-        stateListener.isClickable(anyChecked, isAll);
-        notifySelectedCount();
+                    } else {
+                        anyUnchecked = true;
+                    }
+                }
+            }
+        }
+        stateListener.isClickable(anyChecked, anyChecked && !anyUnchecked);
     }
 
 
@@ -137,7 +149,8 @@
 
     /**
      * The new groups are re-marked from the existing id set before redrawing, so earlier
-     * selections carry over to rows with the same ids.
+     * selections carry over to rows with the same ids, and patients unticked earlier stay
+     * unticked even if they were preselected.
      */
     public void setmDatas(List<PatientGrouping> groups) {
         this.groups = groups;
@@ -146,6 +159,7 @@
     }
 
     public void setSendPatients(List<SendPatientInfo> sendPatients) {
+        this.sendPatientsMerged = false;
         this.sendPatients = sendPatients;
         updateCheckState();
         notifyDataSetChanged();
@@ -342,29 +356,7 @@
             }
             groups.get(i).setAll(checkedNum == groupPatientInfoList.size());
         }
-        // Overall flags are rebuilt from scratch. Any checked row makes anyChecked true, and any
-        // unchecked row makes isAll false.
-        anyChecked = false;
-        boolean isAll = true;
-        int count = 0;
-        for (PatientGrouping g : groups) {
-            if (g.getPatientGroupRelVoList().size() == 0) {
-                count++;
-            } else {
-                for (GroupPatientInfo patient : g.getPatientGroupRelVoList()) {
-                    if (patient.isChecked()) {
-                        anyChecked = true;
-                    } else {
-                        isAll = false;
-                    }
-                }
-            }
-        }
-        // When every group is empty, no row was seen, so isAll would otherwise stay true.
-        if (groups.size() == count) {
-            isAll = false;
-        }
-        stateListener.isClickable(anyChecked, isAll);
+        reportState();
         notifyDataSetChanged();
         notifySelectedCount();
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
